The two readers of the `transactionUrl` argument, `fromBundle` and `fromSavedStateHandle`, each spell out their own missing-key and null checks, and the copies have already drifted: the null-value message ends with a full stop in one and not in the other. The key itself is typed out again in every read and write. Make both readers follow one set of rules, so that the same bad input gives the same `IllegalArgumentException` text from either source, using the wording `fromBundle` has today. The key, the missing-key message and successful reads must stay as they are.

`fromBundle` and `fromSavedStateHandle` do the same job on two different containers. Each asks whether `transactionUrl` is present, reads it, rejects null, rejects absence and then builds `ProcessWebViewFragmentArgs`. Apart from the class loader that `fromBundle` sets, only the two container calls really differ, `containsKey` with `getString` on one side and `contains` with the index operator on the other. Everything else is written out twice.

The duplication has already had an effect. For a null value, `fromBundle` throws a message ending in "was passed a null value." while `fromSavedStateHandle` ends with "was passed a null value" and no full stop. That is small in itself, but it shows that nothing keeps the two sets of checks together. The key has the same weakness: the string "transactionUrl" is typed separately in `toBundle`, in `toSavedStateHandle` and in both lookups of each reader. A typo in one of them would still compile, and would only show up at run time as a missing or null argument.

I want the rules in one private function in the companion object, `createArgs`, which takes whether the key is present and the value that was read. Each reader keeps only its own container calls and hands over the results. The key becomes a private constant, `KEY_TRANSACTION_URL`, used by the writers, the readers and the messages. Its value is the same string as now, so a bundle or handle filled under the present key is still read correctly.

One alternative is to have `fromSavedStateHandle` copy its value into a `Bundle` and call `fromBundle`. That would share the checks, but it would have to take care not to turn a missing key into a present null, and it would create a `Bundle` for nothing. Merely adding the missing full stop would fix today's difference and leave the cause in place. Passing a lambda that reads the value only when the key exists would also work, but it buys nothing here, because both containers simply return null for an absent key.

Presence has to remain a separate parameter. A null value alone cannot tell an absent key from a key that holds null, and the two cases have different messages. `createArgs` therefore tests `isPresent` first and the value second, which gives the same outcome as the nested conditions do now. After the second test the compiler knows that `transactionUrl` is non-null, so the constructor call needs no assertion.

Take a handle where "transactionUrl" is set to null. At present `fromSavedStateHandle` throws `IllegalArgumentException` with the text `Argument "transactionUrl" is marked as non-null but was passed a null value`. With the shared rules the exception type is the same and the text gains the final full stop, exactly as a bundle holding null reports it. An empty handle gives `isPresent` false and a null value, so it still gets `Required argument "transactionUrl" is missing and does not have an android:defaultValue`. A handle or bundle holding "about:blank" still yields an instance whose `transactionUrl` is "about:blank".

The wording from `fromBundle` is the one to keep, because `ProcessWebViewFragment` builds its arguments through `fromBundle(requireArguments())`, so that path sees no difference at all. The class loader is still set on the bundle before anything is read from it. Both public readers keep their signatures and `@JvmStatic`. A handle that holds something other than a string also behaves as before, since the value is still read with `String` as the inferred type and the cast still fails at that call. Code that compares the handle's null message character by character would notice the full stop, which is unlikely but still has to be checked.

Tests should run the same cases through both readers: an absent key, a key holding null and a real string. For the two failures they should compare the complete message between the sources, since a check on the exception type alone would miss the present mismatch. A round trip through `toBundle` and `toSavedStateHandle` should return equal arguments, and one assertion should look the value up under the literal "transactionUrl", so that changing the constant by accident fails a test.

@@ -18,7 +18,7 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("transactionUrl", this.transactionUrl)
+        result.putString(KEY_TRANSACTION_URL, this.transactionUrl)
         return result
     }
 
@@ -28,43 +28,45 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["transactionUrl"] = this.transactionUrl
+        result[KEY_TRANSACTION_URL] = this.transactionUrl
         return result
     }
 
     companion object {
+        private const val KEY_TRANSACTION_URL = "transactionUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProcessWebViewFragmentArgs {
             // The class loader is set before reading, so the bundle unparcels its contents with
             // this class's loader.
             bundle.classLoader = ProcessWebViewFragmentArgs::class.java.classLoader
-            val __transactionUrl : String?
-            if (bundle.containsKey("transactionUrl")) {
-                __transactionUrl = bundle.getString("transactionUrl")
-                // The key can be present but hold null, so this is checked apart from the
-                // missing-key case.
-                if (__transactionUrl == null) {
-                    throw IllegalArgumentException("Argument \"transactionUrl\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"transactionUrl\" is missing and does not have an android:defaultValue")
-            }
-            return ProcessWebViewFragmentArgs(__transactionUrl)
+            return createArgs(
+                isPresent = bundle.containsKey(KEY_TRANSACTION_URL),
+                transactionUrl = bundle.getString(KEY_TRANSACTION_URL),
+            )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
             ProcessWebViewFragmentArgs {
-            val __transactionUrl : String?
-            if (savedStateHandle.contains("transactionUrl")) {
-                __transactionUrl = savedStateHandle["transactionUrl"]
-                if (__transactionUrl == null) {
-                    throw IllegalArgumentException("Argument \"transactionUrl\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"transactionUrl\" is missing and does not have an android:defaultValue")
+            return createArgs(
+                isPresent = savedStateHandle.contains(KEY_TRANSACTION_URL),
+                transactionUrl = savedStateHandle[KEY_TRANSACTION_URL],
+            )
+        }
+
+        /**
+         * Applies the checks that both readers share. The key can be present but hold null, so
+         * isPresent is passed apart from the value and each case has its own message.
+         */
+        private fun createArgs(isPresent: Boolean, transactionUrl: String?): ProcessWebViewFragmentArgs {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_TRANSACTION_URL\" is missing and does not have an android:defaultValue")
             }
-            return ProcessWebViewFragmentArgs(__transactionUrl)
+            if (transactionUrl == null) {
+                throw IllegalArgumentException("Argument \"$KEY_TRANSACTION_URL\" is marked as non-null but was passed a null value.")
+            }
+            return ProcessWebViewFragmentArgs(transactionUrl)
         }
     }
 }
